In the SAX attribute holder, an attribute's position is recorded twice: by its place in the list, and again as a number stored inside the entry itself. Nothing enforces that the two agree. The four lookups by name also each spell out their own fetch and their own handling of an unknown name. Please simplify this so that the position is stored in one place, and the answer for a missing name is decided once for indexes and once for values. All lookup results must stay exactly as they are, including for duplicate names and unknown names.

The name map currently hands back an Attribute, and that object carries an index field whose only purpose is to repeat where the object sits in the attributes list. The comment on the class has to promise that the two always match. The promise holds today only because addAttribute passes attributes.size() to the constructor just before appending. I would rather not need the promise: the entry should describe the attribute, and its position should be what the map answers with.

The second awkwardness follows from the first. Both getIndex methods and both getValue methods fetch an Attribute, test it for null and then pick a field or a fallback. The four bodies differ only in the key they build and in whether they return the index or the value. Anyone who adjusts how a name is looked up has to visit all four and keep them in step.

So I make attributesMap a map from name to Integer position and drop index from Attribute, along with its constructor parameter. Two private helpers take any key. The first, indexOf, turns a missing entry into -1. The second, valueOf, asks indexOf and reads the value from the list, or returns null when the index is negative. The four public methods shrink to building their key and calling one helper, so the rule for an unknown name is written once per kind of answer.

A smaller option is to keep Attribute in the map and add just one helper per result. That removes the repeated null tests but leaves the stored index and the promise that goes with it. Another is to let the public getValue methods call the public getIndex methods. I avoid that because a subclass overriding getIndex would then silently change what getValue returns, which does not happen today. Private helpers keep the public methods independent of each other.

Take three additions in order: qName "a" with value "1", "b" with "2", then "a" again with "3". Under the present lines the third entry gets index 2 and its put replaces the first one under "a", so getIndex("a") gives 2 and getValue("a") gives "3". Under the new lines the map holds 2 for "a" and 1 for "b"; getIndex("a") gives 2, and getValue("a") reads list position 2 and gives "3". For "c", which was never added, the present code finds no Attribute and returns -1 and null. The new code finds no Integer, so indexOf returns -1 and valueOf turns that into null.

The order inside addAttribute matters. The size has to be read before the append, otherwise every position would be one too high, so I take it into a local first and use that same number for both the qName key and the QName key. The condition that skips the pair key when uri or localName is null stays as it is. Keys are built the same way and go to the same kind of HashMap, so a null qName or a pair with a null part is treated as before.

One dependency becomes stricter. getValue by name now needs the list as well as the map, where before the mapped object was enough on its own. Whatever empties the instance therefore has to empty both collections together; that is probably already the case, but it should be checked. The cost is one extra list access per value lookup and some boxing of small integers, which I consider negligible for the attributes of a single element.

A test should pin the duplicate case above through both getIndex and getValue, and the same through the URI and local name pair. It should also cover an unknown name in all four lookups, and an attribute added with a null uri, which is reachable by qName only. Refilling an instance after emptying it deserves a case too: the first new attribute must be at position 0, and the old names must give -1 and null.

@@ -16,12 +16,10 @@
 public class OutputSAXAttributes implements Attributes
 {
   /**
-   * The index always equals the entry's position in the attributes list, so getIndex results work
-   * with the positional getters.
+   * An entry does not know its own position in the attributes list; attributesMap holds that.
    */
   private static class Attribute
   {
-    final int index;
     final String uri;
     final String localName;
     final String qName;
@@ -29,11 +27,10 @@
     final SourceInterval nameLocation;
     final SourceInterval valueLocation;
     
-    private Attribute(final int index, final String uri,
+    private Attribute(final String uri,
         final String localName, final String qName, final String value,
         final SourceInterval nameLocation, final SourceInterval valueLocation)
     {
-      this.index = index;
       this.uri = uri;
       this.localName = localName;
       this.qName = qName;
@@ -74,22 +71,40 @@
 
   
   /**
+   * Maps each name to the position of its entry in the attributes list, so getIndex results work
+   * with the positional getters.
    * String keys and QName keys never match each other, since String.equals and QName.equals each
    * require their own type.
    */
-  private final Map<Object, Attribute> attributesMap = new HashMap<Object, Attribute>();
+  private final Map<Object, Integer> attributesMap = new HashMap<Object, Integer>();
   private final List<Attribute> attributes = new ArrayList<Attribute>();
 
+  /**
+   * The key is a qualified-name string or a QName; the result is -1 if no entry has that name.
+   */
+  private int indexOf(final Object key)
+  {
+    Integer index = attributesMap.get(key);
+    return index == null ? -1 : index;
+  }
+
+  /**
+   * Takes the same keys as indexOf; the result is null if no entry has that name.
+   */
+  private String valueOf(final Object key)
+  {
+    int index = indexOf(key);
+    return index < 0 ? null : attributes.get(index).value;
+  }
+
   public int getIndex(final String qName)
   {
-    Attribute a = attributesMap.get(qName);
-    return a == null ? -1 : a.index;
+    return indexOf(qName);
   }
 
   public int getIndex(final String uri, final String localName)
   {
-    Attribute a = attributesMap.get(new QName(uri, localName));
-    return a == null ? -1 : a.index;
+    return indexOf(new QName(uri, localName));
   }
 
   public int getLength()
@@ -147,14 +162,12 @@
 
   public String getValue(final String qName)
   {
-    Attribute a = attributesMap.get(qName);
-    return a == null ? null : a.value;
+    return valueOf(qName);
   }
 
   public String getValue(final String uri, final String localName)
   {
-    Attribute a = attributesMap.get(new QName(uri, localName));
-    return a == null ? null : a.value;
+    return valueOf(new QName(uri, localName));
   }
   
   /**
@@ -172,14 +185,14 @@
       final String value, final SourceInterval nameLocation, final SourceInterval valueLocation)
   {
     // Using size() before adding numbers the attributes 0, 1, 2 in insertion order.
-    Attribute a = new Attribute(attributes.size(), uri, localName, qName, value, nameLocation, valueLocation);
-    attributes.add(a);
+    int index = attributes.size();
+    attributes.add(new Attribute(uri, localName, qName, value, nameLocation, valueLocation));
     // With a duplicate qName, this put replaces the map entry, so getIndex returns the later index
     // while the list keeps both entries.
-    attributesMap.put(qName, a);
+    attributesMap.put(qName, index);
     if (uri != null && localName != null)
     {
-      attributesMap.put(new QName(uri, localName), a);
+      attributesMap.put(new QName(uri, localName), index);
     }
   }
 
